Drag-to-reorder in the menu edit screen keeps its bookkeeping in one place shared by every group the adapter binds. Once a second group is bound, a drag in the first group refreshes, checks edit mode on, and marks for editing the items of whichever group was bound last. Rebinding a holder attaches another drag controller without freeing the old one, and releasing the adapter frees only the newest. The range check also looks at the drop target alone. Each group's drag should act on its own list, use both ends of the move, and be fully freed.

The adapter binds each group by building an `EditableMenuAdapter`, a `DragSortController` and a wrapper adapter, and attaching them to the holder's `RecyclerView`. All three go into single instance fields: `groupAdapter`, `dragController` and `wrapperAdapter`. The adapter passes itself as the drag listener. So whenever a controller reports `onDragMove`, `onDragEnd` or `onDragDrop`, the outer methods run against whatever those fields hold at that moment.

That is only correct while exactly one group has ever been bound. The screen binds the home group. The test also creates a second holder and binds a "favorite" group through the same `DragSortGroupAdapter`. After that second bind, `dragController` and `groupAdapter` point at the favorite group. The home group's controller is still attached to its own list and still calls back into the same listener.

Take home bound on list A with controller C1, then favorite bound on list B with controller C2. During a drag in A, `onDragMove` calls `dragController.refresh()`, which refreshes C2, the wrong list. `onDragEnd` asks `groupAdapter.isEditMode()` of the favorite adapter, not the one being dragged. `onDragDrop` can call `ListUtils.enableEditing` on the favorite items. The drag in A therefore touches B's state, and A's own controller is never refreshed.

The same single fields cause a leak. Every call to `bindGroupViewHolder` creates a new controller and wrapper and attaches them. It never destroys what was attached to that holder's list before, so a rebound holder ends up with several controllers listening on one `RecyclerView`. `release()` destroys and detaches only what the fields hold, which is the newest controller and wrapper. Every earlier one stays alive.

The range logic has its own flaw. The comment in `onDragMove` says the method must decide whether the move left the allowed range. The method sets `outOfRange` from `from` and then overwrites it with a check on `to`, so only the target counts. A move from 6 to 2 currently ends with `outOfRange` false, and `refresh()` runs once on the way. A move from 2 to 6 ends with it true, yet `refresh()` already ran during the `from` check. The intent is clearly about the move as a whole, so a move that starts or ends outside positions 0 to 4 should count as out of range.

My fix gives each bound group its own listener object. A private inner class holds the group's `EditableMenuAdapter`, its `DragSortController`, its wrapper adapter and its own `outOfRange` flag. It implements `DragSortController.DragListener` with the same four callbacks. `bindGroupViewHolder` creates one of these per bind and hands it to `setDragListener` instead of `this`. Every callback from a controller then reaches the state of the group that controller serves. Refreshes go to the right controller, the edit-mode check reads the right adapter, and `enableEditing` marks the right item list. The `editing` flag stays on the outer adapter, because the activity asks `isEditing()` for the screen as a whole.

I considered a lighter fix that keeps `this` as the listener and looks up the group by position. The callbacks carry no reference to the controller or list that fired them, so there is nothing to look up by. The only reliable link between a controller and its group is made at bind time, which is why a per-group listener is the natural place for it.

For the leak, the outer adapter keeps a map from each holder's `RecyclerView` to its listener object. On bind, any listener already registered for that list is removed and released before the new controller is attached. `release()` walks every registered listener, destroys its controller, detaches its wrapper, and clears the map. A second `release()` finds nothing to do, just as the old null-out made it a no-op. Keying by the `RecyclerView` is safe because views compare by identity. Releasing on rebind is correct because the previous inner adapter is replaced anyway.

With each group carrying its own controller, wrapper and flag, the outer `dragController`, `wrapperAdapter` and `outOfRange` fields have no job left, so they go. `initialIndex` is untouched. `groupAdapter` stays and is still assigned on every bind. `getGroupAdapter()`, `addItem`, `removeItem`, `refreshGroup` and `cancelEdit` therefore behave exactly as before, and the activity's calls and the test's `homeAdapter.getGroupAdapter()` get the same object they get today.

The outer class still declares `implements DragSortController.DragListener`, and I keep that declaration so nothing that treats it as a listener breaks. Its four methods now forward to the listener of the most recently bound group, which is the group the old fields referred to. If nothing has been bound they do nothing, where before `onDragMove` would have hit a null controller.

The range check moves into the per-group listener. A move is in range only if both `from` and `to` lie between 0 and 4 inclusive, written as a small bounds check equivalent to the old chain of equalities. `refresh()` runs once, only when the move is in range. For the move from 6 to 2, `outOfRange` now becomes true and no refresh happens mid-move. On drop, the out-of-range branch applies: if `from != to` and `isHeader`, the group's items are marked for editing. The move from 2 to 6 is also out of range, with no stray refresh. A move from 1 to 3 stays in range, refreshes once while moving instead of twice, and refreshes again on drop, as it did before. I leave the drop-branch logic as it is. Only its inputs change, meaning which group's adapter and controller it uses and how the flag is computed.

One edge case: the range flag used to be shared. A drag in one group could leave `outOfRange` set for the next drag in another group. With a flag per group, each drag starts from its own group's last state, and since `onDragMove` overwrites the flag on every move, a drop always sees the value from that drag's own last move.

A test should bind two groups on separate lists, as the existing menu edit test already does. It should then drive the first group's listener and check three things: the favorite items are not marked for editing, the edit-mode check used at drag end reads the home adapter, and an out-of-range drop with `from != to` and `isHeader` in the home group marks only the home items and sets `isEditing()`. A second case should bind the same holder twice and confirm that the first controller is destroyed, and that `release()` afterwards destroys every controller still registered.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,14 @@
 
     private SelectionCallback<MenuItem> selectionCallback;
     private EditableMenuAdapter.OnItemDeleteListener deleteListener;
-    private DragSortController dragController;
+    private final Map<RecyclerView, GroupDragHandler> dragHandlers = new HashMap<>();
+    private GroupDragHandler lastHandler;
 
     private OnEditClickListener editListener;
-    private RecyclerView.Adapter wrapperAdapter;
 
     private boolean editing;
     private EditableMenuAdapter groupAdapter;
     private final int initialIndex = 0;
-    private boolean outOfRange = false;
 
     public DragSortGroupAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -71,21 +73,29 @@
             }
         });
 
-        dragController = new DragSortController();
+        GroupDragHandler previous = dragHandlers.remove(holder.recyclerView);
+        if (previous != null) {
+            previous.release();
+        }
+
+        DragSortController dragController = new DragSortController();
+        GroupDragHandler handler = new GroupDragHandler(adapter, dragController);
         dragController.setDragDirection(0);
         dragController.setDragEnabled(true);
         dragController.setDragListener(null);
         dragController.setRemoveEnabled(false);
         dragController.setLongPressDelay(750);
-        dragController.setDragListener(this);
+        dragController.setDragListener(handler);
         dragController.setDragScale(1.1f);
 
-        wrapperAdapter = dragController.createAdapter(groupAdapter);
-        holder.recyclerView.setAdapter(wrapperAdapter);
+        handler.wrapper = dragController.createAdapter(groupAdapter);
+        holder.recyclerView.setAdapter(handler.wrapper);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 5));
         holder.recyclerView.setItemAnimator(new GridItemAnimator());
 
         dragController.attachTo(holder.recyclerView);
+        dragHandlers.put(holder.recyclerView, handler);
+        lastHandler = handler;
     }
 
     @Override
@@ -111,33 +121,22 @@
 
     @Override
     public void onDragStart(int header, int position) {
-
+        if (lastHandler != null) {
+            lastHandler.onDragStart(header, position);
+        }
     }
 
     @Override
     public void onDragMove(int from, int to) {
-
-        //需要判断是否移动，如果超出了拖拽范围
-        if (from == 0 || from == 1 || from == 2 || from == 3 || from == 4) {
-            outOfRange = false;
-            dragController.refresh();
-        } else {
-            outOfRange = true;
-        }
-
-        if (to == 0 || to == 1 || to == 2 || to == 3 || to == 4) {
-            outOfRange = false;
-            dragController.refresh();
-        } else {
-            outOfRange = true;
-        }
-
+        if (lastHandler != null) {
+            lastHandler.onDragMove(from, to);
+        }
     }
 
     @Override
     public void onDragEnd(int position) {
-        if (!groupAdapter.isEditMode()) {
-            dragController.refresh();
+        if (lastHandler != null) {
+            lastHandler.onDragEnd(position);
         }
     }
 
@@ -155,15 +154,11 @@
     }
 
     public void release() {
-        if (dragController != null) {
-            dragController.destroy();
-            dragController = null;
-        }
-
-        if (wrapperAdapter != null) {
-            AdapterUtils.detach(wrapperAdapter);
-            wrapperAdapter = null;
-        }
+        for (GroupDragHandler handler : dragHandlers.values()) {
+            handler.release();
+        }
+        dragHandlers.clear();
+        lastHandler = null;
     }
 
     public void cancelEdit(MenuEditRecyclerListHolder holder) {
@@ -188,19 +183,71 @@
 
     @Override
     public void onDragDrop(int from, int to, boolean isHeader) {
-
-        if (!outOfRange) {
-            dragController.refresh();
-        } else {
-            if (from != to) {
-                if (groupAdapter != null) {
+        if (lastHandler != null) {
+            lastHandler.onDragDrop(from, to, isHeader);
+        }
+    }
+
+    private class GroupDragHandler implements DragSortController.DragListener {
+
+        private final EditableMenuAdapter adapter;
+        private final DragSortController controller;
+        private RecyclerView.Adapter wrapper;
+        private boolean outOfRange = false;
+
+        GroupDragHandler(EditableMenuAdapter adapter, DragSortController controller) {
+            this.adapter = adapter;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onDragStart(int header, int position) {
+
+        }
+
+        @Override
+        public void onDragMove(int from, int to) {
+
+            //需要判断是否移动，如果超出了拖拽范围
+            outOfRange = !isInRange(from) || !isInRange(to);
+            if (!outOfRange) {
+                controller.refresh();
+            }
+        }
+
+        @Override
+        public void onDragEnd(int position) {
+            if (!adapter.isEditMode()) {
+                controller.refresh();
+            }
+        }
+
+        @Override
+        public void onDragDrop(int from, int to, boolean isHeader) {
+
+            if (!outOfRange) {
+                controller.refresh();
+            } else {
+                if (from != to) {
                     if (isHeader) {
-                        ListUtils.enableEditing(groupAdapter.getItems());
+                        ListUtils.enableEditing(adapter.getItems());
                         editing = true;
                     }
                 }
             }
         }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position <= 4;
+        }
+
+        void release() {
+            controller.destroy();
+            if (wrapper != null) {
+                AdapterUtils.detach(wrapper);
+                wrapper = null;
+            }
+        }
     }
 
     public interface OnEditClickListener {
